The local dimmer event table drifts away from what the server returns. A search mirrors the returned events without making sure they carry the searched device's address. Any event the server sends without one is stored with no device address. The clean-up scoped to that device never removes it, so stale copies pile up over repeated searches. A create mirrors only the first returned event and crashes on a response with no items. Every returned event should be mirrored, an empty create result should be harmless, and each request method's handling should be easy to follow.

Today processResponse does all of its work in one long if/else-if chain keyed on request.getMethod(). The Search branch walks getItems(), casts each item to DimmerEventEntity and adds the entity's values map to a list as it stands. It then hands that list to bulkInsertWithCleanUp with the clause "DeviceAddress = " plus the escaped MAC. The Update branch builds a ContentValues from the request's non-null fields and updates the row whose _id is bound through the placeholder. Delete removes one row by id. Create inserts ((DimmerEventEntity) this.getItems().get(0)).values and nothing more.

The Search problem sits in the comment on that loop: there is no per-item stamping, unlike the alert search. DeviceAddress is only filled when the server calls setMacAddress on the entity. If an event comes back without that field, its row goes into the table with DeviceAddress unset. bulkInsertWithCleanUp probably deletes the rows matching the clause and then inserts the new ones. Such a row never matches DeviceAddress = 'AA:BB', so no later search for that device removes it, and each refresh adds another copy beside it.

Here is one concrete case. The request MAC is AA:BB and the server returns two events. One has DeviceAddress AA:BB and the other lacks the field. The present lines store one row with AA:BB and one with no address. On the next identical search the clean-up removes only the first, and the table ends up with three rows where the server says there are two. With the new lines, the second event is stamped with AA:BB before insertion. The next clean-up removes both rows, and the table again holds exactly two.

The Create problem is just as plain. The comment already says that get(0) throws on an empty list and that items after the first are not inserted. A successful create whose body carries no items throws IndexOutOfBoundsException out of processResponse. One that returns several events, for example when a schedule is split into more than one period, mirrors only the first. I want every returned item inserted. With zero items the table should be left as it is.

I do the stamping inside DimmerEventEntity, because that class owns the values map and knows the DeviceAddress key that setMacAddress writes. It gets a small public method that returns a copy of values, built with the ContentValues copy constructor. The copy gets DeviceAddress set to a fallback address only when the fallback is non-null and getAsString("DeviceAddress") is null. getAsString gives null both for a missing key and for a stored null, so both cases are stamped. A device address the server did supply is never overwritten.

I return a copy rather than writing into the entity's map. The entity is Parcelable and may be handed around after processResponse runs. Changing its fields as a side effect of mirroring would be surprising. The present Search code passes entity.values by reference and does not change it either, so the copy keeps that property. The only difference bulkInsertWithCleanUp sees is the stamped column.

I also considered stamping inside the loop in processResponse with a bare values.put. That would either change the entity or duplicate the copy logic at each call site. The entity method keeps the column name next to the setter that fills it. I keep the clean-up clause exactly as it is, String.valueOf of the MAC passed through sqlEscapeString. Changing how a null MAC is scoped would be a separate decision with its own risks.

For the null MAC I take care that stamping does not write the text null into rows. The fallback passed to the entity is null when req.getMac() is null, so nothing is stamped. The clause still reads DeviceAddress = 'null', exactly as before. I build the fallback with a null check around String.valueOf. That way it compiles whatever type getMac returns, though it is probably a String, given the sqlEscapeString example in the comment.

For Create I loop over getItems() and insert each entity's values through the same TableQuery insert call already used for the first item. An empty list skips the loop. This does change what a caller observes: no exception for an empty result, and extra rows for a multi-item result. The task asks for both. I do not stamp Create rows, because I only know how the Search request exposes its MAC, and I will not guess at the Create request's accessors. The Create request is no longer cast, because nothing read from it. For requests of the right type the cast never failed anyway.

Because the chain mixes four unrelated database operations, I rewrite processResponse as a dispatcher. After the unchanged success check it forwards to one private handler per method: Search, Update, Delete and Create. Each handler carries a short comment saying what it mirrors. The order of the checks stays as it is and the success guard is untouched. The casts to DimmerEventRequest.Search, Update and Delete move to the call sites, so a mismatched request type still fails the same way.

While moving the Update logic I rename the local that holds req.getLightLevel() from period to lightLevel. That lets me drop the comment apologising for the name. The written columns remain StartDateTime, EndDateTime and LightLevel, each only when the request value is non-null. The id is still bound through "_id = ?". Delete moves over unchanged. None of the stored column names or value encodings change, so rows written before and after stay compatible.

The file header describes Create as inserting the first returned event and Search as a plain bulk insert. Both become false, so I mend those sentences. The Search comment about the absence of stamping is rewritten to describe the new behaviour. The setMacAddress comment about the column tested by the Search clean-up scope stays true.

On the calling side, the factory constructs DimmerEventResponse and DimmerEventEntity with their public no-argument constructors. Both remain, as do the CREATOR fields and the iDimmerEvent setters, so those call sites compile and behave as before. The new entity method is additive.

A test should pin down the following. A Search response whose items lack a device address produces rows carrying the searched MAC. A second identical search leaves exactly as many rows as the second response holds. An item that has its own DeviceAddress keeps it. A null MAC stamps nothing and still scopes the clean-up to the text null. The entity's own values are unchanged after mirroring. A Create response with zero items leaves the table unchanged without throwing, and one with two items yields two rows. Update with only a light level set touches only LightLevel, and Delete removes only the matching _id.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the result of each dimmer event request in the local event table. After a successful
- * base response, each request method is handled differently. Search bulk inserts the returned
- * events with a clean-up scope limited to one device address. Update patches one row using the
- * fields set on the request, Delete removes one row by id, and Create inserts the first returned
- * event. DimmerEventEntity collects server fields through iDimmerEvent setters into its inherited
+ * base response, each request method is handled by its own handler. Search bulk inserts the
+ * returned events with a clean-up scope limited to one device address, stamping that address on
+ * any event the server returned without one. Update patches one row using the fields set on the
+ * request, Delete removes one row by id, and Create inserts every returned event, doing nothing
+ * when none came back. DimmerEventEntity collects server fields through iDimmerEvent setters into its inherited
  * values map, which processResponse reads directly.
  */
 package com.tortetra.EntouchMobile.restfulService.response;
@@ -70,6 +71,19 @@
 			values.put("_id", id);
 		}
 
+		/**
+		 * Returns a copy of the collected values for the event table. When the server left the
+		 * device address out and a fallback address is given, the copy is stamped with it, so a
+		 * clean-up scoped to that address also covers this row. The entity's own values are left
+		 * as they are.
+		 */
+		public ContentValues toTableValues(String fallbackDeviceAddress) {
+			ContentValues row = new ContentValues(values);
+			if (fallbackDeviceAddress != null && row.getAsString("DeviceAddress") == null)
+				row.put("DeviceAddress", fallbackDeviceAddress);
+			return row;
+		}
+
 		public DimmerEventEntity() { }
 
 		private DimmerEventEntity(Parcel in) {
@@ -111,48 +125,72 @@
 			return;
 
 		if (request.getMethod() == com.solvolor.library.common.Restful.Request.iRequest.RequestMethod.Search) {
-            List<? extends iDimmerEvent> items = this.getItems();
-            List<ContentValues> itemEntities = new LinkedList<ContentValues>();
-            // Each entity's values map is added to the list as it stands, with no per-item
-            // stamping as in the alert search.
-            for (iDimmerEvent item : items) {
-				DimmerEventEntity entity = (DimmerEventEntity) item;
-                itemEntities.add(entity.values);
-            }
+			mirrorSearch((DimmerEventRequest.Search) request, context);
+		} else if (request.getMethod() == com.solvolor.library.common.Restful.Request.iRequest.RequestMethod.Update) {
+			mirrorUpdate((DimmerEventRequest.Update) request, context);
+		} else if (request.getMethod() == com.solvolor.library.common.Restful.Request.iRequest.RequestMethod.Delete) {
+			mirrorDelete((DimmerEventRequest.Delete) request, context);
+		} else if (request.getMethod() == com.solvolor.library.common.Restful.Request.iRequest.RequestMethod.Create) {
+			mirrorCreate(context);
+		}
+	}
 
-			DimmerEventRequest.Search req = (DimmerEventRequest.Search) request;
-			// String.valueOf turns a null MAC into the text null. sqlEscapeString then quotes the
-			// result and doubles any embedded quotes, so ab'c gives DeviceAddress = 'ab''c'.
-			TableQuery.forTable(DcEventTable.class).bulkInsertWithCleanUp(context, itemEntities, "DeviceAddress = " + DatabaseUtils.sqlEscapeString(String.valueOf(req.getMac())));
-        } else if (request.getMethod() == com.solvolor.library.common.Restful.Request.iRequest.RequestMethod.Update) {
-            DimmerEventRequest.Update req = (DimmerEventRequest.Update) request;
-            ContentValues values = new ContentValues();
+	/**
+	 * Replaces the events stored for the searched device with the returned ones.
+	 */
+	private void mirrorSearch(DimmerEventRequest.Search req, Context context) {
+		// A null MAC stays null here, so nothing is stamped with the text null.
+		String mac = req.getMac() != null ? String.valueOf(req.getMac()) : null;
+		List<ContentValues> itemEntities = new LinkedList<ContentValues>();
+		// Each event missing a device address is stamped with the searched MAC, so every row
+		// inserted here falls inside the clean-up scope of the next search for this device.
+		for (iDimmerEvent item : this.getItems()) {
+			DimmerEventEntity entity = (DimmerEventEntity) item;
+			itemEntities.add(entity.toTableValues(mac));
+		}
 
-            Date startDateTime = req.getStartDateTime();
-            Date endDateTime = req.getEndDateTime();
-            // Despite its name, this value is the request's light level, and it is stored in
-            // LightLevel.
-            Byte period = req.getLightLevel();
+		// String.valueOf turns a null MAC into the text null. sqlEscapeString then quotes the
+		// result and doubles any embedded quotes, so ab'c gives DeviceAddress = 'ab''c'.
+		TableQuery.forTable(DcEventTable.class).bulkInsertWithCleanUp(context, itemEntities, "DeviceAddress = " + DatabaseUtils.sqlEscapeString(String.valueOf(req.getMac())));
+	}
 
-            // Only fields that are set on the request are written, so the columns for null fields
-            // are left out of this update.
-            if (startDateTime != null)
-                values.put("StartDateTime", startDateTime.getTime());
-            if (endDateTime != null)
-                values.put("EndDateTime", endDateTime.getTime());
-            if (period != null)
-                values.put("LightLevel", period);
+	/**
+	 * Patches the updated event's row with the fields set on the request.
+	 */
+	private void mirrorUpdate(DimmerEventRequest.Update req, Context context) {
+		ContentValues values = new ContentValues();
 
-            // The id is bound through the ? placeholder rather than joined into the clause text.
-            TableQuery.forTable(DcEventTable.class).where("_id = ?", req.getId()).update(context, values);
-        } else if (request.getMethod() == com.solvolor.library.common.Restful.Request.iRequest.RequestMethod.Delete) {
-            DimmerEventRequest.Delete req = (DimmerEventRequest.Delete) request;
-			TableQuery.forTable(DcEventTable.class).where("_id = ?", req.getId()).delete(context);
-        } else if (request.getMethod() == com.solvolor.library.common.Restful.Request.iRequest.RequestMethod.Create) {
-            DimmerEventRequest.Create req = (DimmerEventRequest.Create) request;
-			// Expects the response to hold at least one item. get(0) throws on an empty list, and
-			// any items after the first are not inserted.
-			TableQuery.forTable(DcEventTable.class).insert(context, ((DimmerEventEntity) this.getItems().get(0)).values);
-        }
+		Date startDateTime = req.getStartDateTime();
+		Date endDateTime = req.getEndDateTime();
+		Byte lightLevel = req.getLightLevel();
+
+		// Only fields that are set on the request are written, so the columns for null fields
+		// are left out of this update.
+		if (startDateTime != null)
+			values.put("StartDateTime", startDateTime.getTime());
+		if (endDateTime != null)
+			values.put("EndDateTime", endDateTime.getTime());
+		if (lightLevel != null)
+			values.put("LightLevel", lightLevel);
+
+		// The id is bound through the ? placeholder rather than joined into the clause text.
+		TableQuery.forTable(DcEventTable.class).where("_id = ?", req.getId()).update(context, values);
+	}
+
+	/**
+	 * Removes the deleted event's row.
+	 */
+	private void mirrorDelete(DimmerEventRequest.Delete req, Context context) {
+		TableQuery.forTable(DcEventTable.class).where("_id = ?", req.getId()).delete(context);
+	}
+
+	/**
+	 * Inserts every event the server returned for the create. A response without items leaves
+	 * the table as it is.
+	 */
+	private void mirrorCreate(Context context) {
+		for (iDimmerEvent item : this.getItems()) {
+			TableQuery.forTable(DcEventTable.class).insert(context, ((DimmerEventEntity) item).values);
+		}
 	}
 }
